The device phone number on the settings screen is saved exactly as typed. The only checks are that the field is not empty and that it differs from the stored number. A trailing space, a letter or a stray symbol therefore enables Set and goes straight into storage. A number that differs only in its grouping, such as "555 " against a stored "555", counts as new. Entry should accept only plausible phone numbers and say on the field what is wrong. Formatting alone should not count as a change, and numbers should be stored in one compact form.

Today the screen attaches itself as a TextWatcher to the number field. In validateNewInput it reads the raw text and disables Set when the text has length zero, equals "" ignoring case, or equals currentPhoneNumber exactly. Otherwise it enables Set. setPhoneTouched then hands the raw text to AlarmViewApplication.newPhoneNumberForDevice and finishes. The comment beside that call states the weakness outright: the text is saved exactly as typed.

The practical effect is easy to see with the example the code already uses. Take a stored number of 555. Typing a trailing space gives "555 ", which is not empty and not equal to "555", so Set lights up and a number with a trailing space gets stored. Typing "55-5" does the same. Typing "555x" also enables Set and stores a string that can never be dialled or texted. Nothing tells the user why something is wrong, because the screen has no way of saying anything.

What I want is a small, explicit notion of a well-formed phone number. The characters people really type are digits, a leading + for the international prefix, and grouping characters: spaces, dashes, dots and brackets. I also want a compact form made of the digits alone, with the + kept when it leads. Set should be enabled only when the text is well formed and its compact form differs from the compact form of the stored number. What gets saved should be that compact form. So "(555) 123-4567" is stored as 5551234567, and "555 " no longer looks like a change from 555.

I will split this into two private helpers and keep validateNewInput as the place that drives the button. The first, phoneNumberProblem, walks the trimmed text once and counts ASCII digits. It returns a message for a + anywhere but position zero, for any character outside the digits and the separator set, for text with no digit at all, and for more than 15 digits. Fifteen is the longest number the international numbering plan allows, so it is a real bound, not an invented one. It returns null when the text is fine. The second, normalizePhoneNumber, keeps digits and a leading + and drops everything else. I compare against '0'..'9' and avoid Character.isDigit, because the latter would accept other scripts' digits that the device side almost certainly does not expect.

The message needs somewhere to go. The layout has no status label, and I do not want this change to depend on layout edits. EditText.setError is made for exactly this: it puts a marker on the field and shows the text when the field has focus. The strings stay as literals in the file, the same way the version line builds " Version: " inline. Moving them into string resources would be a separate step.

Empty text keeps its current meaning. It disables Set, but I do not flag it as an error, because a cleared field is a normal step while retyping. Whitespace-only text counts as empty for the same reason. In that branch I call setError(null), so a marker left by an earlier bad value does not stick around after the user clears the field.

Comparing compact forms means currentPhoneNumber itself goes through normalizePhoneNumber. The stored value comes from getDevicePhoneNumber, and I cannot assume it is never null. The old code only ever passed it to setText and equals, and both tolerate null. So normalizePhoneNumber treats null as an empty compact form rather than calling trim on it. Without that, a fresh install with no stored number could crash the screen. A stored number saved in the old, uncompact way, say "555 123", still compares correctly, because both sides are compacted first. Opening the screen therefore still shows Set disabled.

The watcher needs a change too. All three callbacks currently call validateNewInput, and the comment above the callbacks argues that only afterTextChanged matters because it runs last. That was harmless while validation only toggled a button. Now it also sets an error on the field, and doing that from beforeTextChanged against the old text, then again twice more, is wasteful and can flash a marker for a character that is already gone. Only afterTextChanged will validate. beforeTextChanged and onTextChanged stay as empty implementations, since the interface requires them, and the comment explains why. The onCreate comment stays true: the listener is still attached before setText, and afterTextChanged still fires for that setText, so with stored 555 the field starts valid and Set starts disabled.

Entering the number should also be easier. I set the field's input type to TYPE_CLASS_PHONE in onCreate, before the listener is attached, so the soft keyboard offers the phone keypad whatever the layout declares. The layout probably asks for this already, and setting it again is harmless. This needs an import of android.text.InputType, next to the existing Editable and TextWatcher imports. The phone keypad can produce characters such as * and #. The validator flags those, which is what I want for a number that other code will most likely dial or text.

setPhoneTouched now saves normalizePhoneNumber of the field text instead of the raw text. In normal use the button cannot be pressed while the text is invalid, but the handler is a public method wired from the layout. So it re-checks cheaply: if the trimmed text is empty or phoneNumberProblem reports something, it runs validateNewInput to refresh the button and marker, and returns without saving or finishing. That way the compact save never stores an empty string, or a string built from bad input. Since the text is well formed whenever saving happens, the compact form always has at least one digit and at most 15.

I considered a stricter approach, such as a fixed national length or a regular expression for one country's format, and decided against it. The app stores a single device number and I have no basis for assuming one country, so the bound I use is the generic fifteen-digit limit. I also considered keeping the text as typed and only normalising for the comparison. But then "555-1" and "5551" would be stored differently for the same number, and whatever reads the number later would have to cope with grouping characters. Compacting at save time is the simpler contract. The stored value is still an ordinary phone number string, just without decoration.

A worked pair of inputs with the stored number 555 shows the difference. For "555 ", the present lines enable Set, and pressing it stores "555 " with the space. The new lines compact it to "555", find it equal, raise no error and keep Set disabled. For "(555) 123-4567", the present lines enable Set and store the brackets, space and dash verbatim. The new lines report no problem, see that 5551234567 differs from 555, enable Set, and store 5551234567. For "555x", Set was enabled before. Now the field shows "Only digits, spaces, dashes, dots, brackets and a leading + are allowed" and Set stays disabled.

Tests should pin down the helpers and the button state. A leading + is kept and a later + is rejected, so "+44 20" compacts to +4420 while "1+2" is flagged. "--" is flagged for having no digit. Sixteen digits are flagged and fifteen are accepted. A null stored number compacts to empty without throwing. Whitespace-only input disables Set without an error marker. An equivalent but differently grouped number keeps Set disabled, and the value passed to newPhoneNumberForDevice is the compact form.

Last, the header comment describes Set as enabled for any new non-empty number and saving it as typed. I will rewrite that sentence to state the accepted characters, the comparison that ignores separators, and the compact save. Both that comment and the one in setPhoneTouched would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the stored device phone number, the password option, the session log
  * and the app version, all read from the application singleton in onCreate. Each edit of the
- * number field revalidates it, so the Set button is enabled only for a new non-empty number; Set
- * saves it and closes the screen. Ticking the password box saves the choice at once and enables
+ * number field revalidates it: digits, spaces, dashes, dots, brackets and a leading + are accepted,
+ * anything else is flagged on the field, and the Set button is enabled only for a well-formed
+ * number that differs from the stored one once separators are ignored. Set saves the number in
+ * compact form and closes the screen. Ticking the password box saves the choice at once and enables
  * the change-password button, which opens the password screen.
  */
 package com.welroBex.MTeye.alarmView;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 	private Button changePassButton;
 	private Boolean isPasswordCurrentEnabled;
 	private TextView logTextView;
+	/** Longest number the international numbering plan allows, counting digits only. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Characters people type to group digits; they are accepted but not stored. */
+	private static final String PHONE_SEPARATORS = " -.()";
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         setPhoneButton = (Button) findViewById(R.id.setPhoneButton);
         enablePassword = (CheckBox) findViewById(R.id.enablePassword);
         changePassButton = (Button) findViewById(R.id.changePassButton);
+        // Whatever the layout declares, offer the phone keypad for the number field.
+        phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         // The listener is attached before the stored number is filled in, so setText already runs
         // validation: with stored 555 the field equals it and Set starts disabled.
         phoneNumberEditText.addTextChangedListener(this);
@@ -75,9 +84,15 @@
     //UI actions
     public void setPhoneTouched(View sender)
     {
-    	// The text is saved exactly as typed; validation only compares it with the stored number
-    	// and checks it is not empty.
-    	AlarmViewApplication.newPhoneNumberForDevice(phoneNumberEditText.getText().toString());
+    	String typed = phoneNumberEditText.getText().toString();
+    	if (typed.trim().length() == 0 || phoneNumberProblem(typed) != null)
+    	{
+    		validateNewInput();
+    		return;
+    	}// if
+    	// Only a well-formed number gets here, so its compact form (digits and an optional leading +)
+    	// is what gets stored: "(555) 123-4567" is saved as 5551234567.
+    	AlarmViewApplication.newPhoneNumberForDevice(normalizePhoneNumber(typed));
     	finish();
     }
     
@@ -101,17 +116,81 @@
     private void validateNewInput()
     {
     	String newPhoneNumber = phoneNumberEditText.getText().toString();
-    	// Example: stored 555, typing 5551 enables Set; deleting back to 555 or to empty disables
-    	// it again.
-    	if (newPhoneNumber.length() == 0 || newPhoneNumber.equalsIgnoreCase("") || newPhoneNumber.equals(currentPhoneNumber) )
-    	{
+    	if (newPhoneNumber.trim().length() == 0)
+    	{
+    		// An empty field is not an error worth flagging, but there is nothing to save.
+    		phoneNumberEditText.setError(null);
     		setPhoneButton.setEnabled(false);
+    		return;
     	}// if
-    	else
-    	{
-    		setPhoneButton.setEnabled(true);
+    	String problem = phoneNumberProblem(newPhoneNumber);
+    	phoneNumberEditText.setError(problem);
+    	// Example: stored 555, typing 5551 enables Set; "55-5" or "555 " compare equal to the stored
+    	// number and keep it disabled, and "555x" is flagged and disables it.
+    	boolean isNewNumber = !normalizePhoneNumber(newPhoneNumber).equals(normalizePhoneNumber(currentPhoneNumber));
+    	setPhoneButton.setEnabled(problem == null && isNewNumber);
+    } //validateNewInput
+    
+    /**
+     * Returns a message saying why the text cannot be used as a phone number, or null when it can.
+     * Callers deal with empty text themselves; here it would be reported as having no digit.
+     */
+    private String phoneNumberProblem(String raw)
+    {
+    	String trimmed = raw.trim();
+    	int digits = 0;
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if (c >= '0' && c <= '9')
+    		{
+    			digits++;
+    		}
+    		else if (c == '+')
+    		{
+    			if (i != 0)
+    			{
+    				return "A + is only allowed at the start of the number";
+    			}
+    		}
+    		else if (PHONE_SEPARATORS.indexOf(c) < 0)
+    		{
+    			return "Only digits, spaces, dashes, dots, brackets and a leading + are allowed";
+    		}
+    	}// for
+    	if (digits == 0)
+    	{
+    		return "The number must contain at least one digit";
     	}
-    } //validateNewInput
+    	if (digits > MAX_PHONE_DIGITS)
+    	{
+    		return "A phone number has at most " + MAX_PHONE_DIGITS + " digits";
+    	}
+    	return null;
+    } //phoneNumberProblem
+    
+    /**
+     * Compact form used for comparing and storing: the digits, plus a + if the text starts with
+     * one. A missing stored number compacts to an empty string.
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+    	if (raw == null)
+    	{
+    		return "";
+    	}
+    	String trimmed = raw.trim();
+    	StringBuilder compact = new StringBuilder();
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+    		{
+    			compact.append(c);
+    		}
+    	}// for
+    	return compact.toString();
+    } //normalizePhoneNumber
    
     
     public void cancelButtonTouched(View sender)
@@ -120,13 +199,13 @@
     } //cancelButtonTouched
     
 	/**
-	 * All three text callbacks revalidate; the one before the edit sees the old text, but
-	 * afterTextChanged runs last with the final text, so its result stands.
+	 * Only afterTextChanged revalidates: it sees the final text, and checking once per edit keeps
+	 * the error marker on the field from being set against the old text first.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		validateNewInput();	
+		// nothing to do before the edit
 	} //beforeTextChanged
 
 	@Override
@@ -137,6 +216,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		validateNewInput();	
+		// validation happens in afterTextChanged
 	} //onTextChanged
 }
